The seven configuration values in ABAdInfo are spelled out three times: as fields of the class, again as fields of its Builder, and once more as a row of setter calls in build(). Anyone adding a platform id has to keep all three in step, and a line forgotten in build() silently drops the value. Please have the values declared only once, with the copying kept right beside them. Existing callers must compile and behave as before, including direct access to the public fields on both classes. It is acceptable that reflection then finds those fields as inherited.

ABAdInfo declares seven public String fields, and Builder declares the same seven again with the same names and types. build() then creates an ABAdInfo and moves the values across with seven separate setter calls. So one fact, namely which values make up this configuration, is written down in three places, and nothing ties the three together.

The two field lists are tedious, but the third list is the risky one. If someone adds an eighth id to both classes and forgets the matching call in build(), everything still compiles. The caller sets the value on the builder, gets an ABAdInfo back, and reads null from it. Since null is also what a value that was never set looks like, the mistake reads like a caller that forgot to configure something. That is a poor way to find out, because the id is only missed once it is needed.

The fields in both classes are public, and the comment above the first list says outright that they can be written without the setters. That rules out the obvious simplification, in which Builder keeps a private ABAdInfo and writes into it. Code that reads or writes builder.ttAppId directly would stop compiling. I do not know of such code, but a public field is a promise, and a tidy-up is no reason to break it.

Making Builder a subclass of ABAdInfo would keep the field names, but it does not work well. build() calls setInmobiAppId on ABAdInfo, and the builder probably has a chained method of that same name which returns the builder, so the return types would clash. Even without that, a builder that could be passed wherever a finished ABAdInfo is expected would be a trap.

What both classes really share is the set of values, so I give them a small common parent, ABAdInfoFields, that holds the seven public fields and nothing about building or reading. It cannot be nested inside ABAdInfo, because a class may not extend one of its own members; that would be cyclic inheritance. It therefore becomes a package-private top-level class at the end of the same source file, close to build(). It is abstract because an instance of it alone has no use.

The copying goes into the parent as copyFrom, directly under the field list, and build() shrinks to creating the object, calling copyFrom with the builder, and returning the result. This does not make forgetting impossible: a new field still needs its own assignment. But the declaration and the assignment now stand within one short class, where a missing line is easy to spot. I considered copying by reflection, which would close the gap entirely, but for seven strings it is slower, harder to read and fragile if names are shrunk.

copyFrom assigns fields directly, whereas build() goes through the setters today. The comment on build() says that those setters apply no validation and that null or empty ids pass through unchanged, so plain assignment gives the same outcome. build() also always creates exactly an ABAdInfo, never a subclass with an overridden setter, so no override is bypassed. That comment mentions the setters by name, which would become false, so I reword it.

Take a builder on which only setABAppId("a1") is called. At present the setter stores "a1" in the builder's own abAppId, build() hands it to setAbAppId, and getAbAppId on the result returns "a1", while abDomain and the other five are copied as null. With the shared parent, the same call stores "a1" in the inherited abAppId, copyFrom assigns it to the new object, and the other six are again null. An empty string set on the builder likewise arrives as an empty string in both cases.

Now reuse that builder: call build(), then setABAppId("a2"), then build() again. Today the first result keeps "a1" and the second has "a2", because each call constructs a new object and copies the references. The new build() still constructs an object on every call, and a String cannot change underneath it, so the results are still "a1" and "a2". The builder's comment about staying usable after build() therefore remains true and needs no change.

Access from other packages deserves care, since the parent is not public. A public field inherited through a public class can be used through that class, so an expression such as info.gdtAppId on an ABAdInfo compiles from anywhere, and so does the same on a Builder. Classes that were compiled earlier also keep working, because field lookup continues into the superclass. copyFrom is package-private, so other packages gain no new method to call on either class.

Reflection is the one spot where a difference shows. getDeclaredFields on ABAdInfo no longer lists the seven, and reading them reflectively from another package may need setAccessible, as the declaring class is package-private. I doubt that anything does this with a plain configuration holder, but it still has to be checked, along with any shrinker keep rules that name ABAdInfo and its members. If such rules exist, they probably want the parent class added.

The comments have to follow the code. The remark that the fields are public and can be written without the setters belongs with the fields, so it moves to the parent. The overview at the top of the file gets a sentence saying where the fields are declared, because a reader who opens ABAdInfo and finds no fields in it should know where to look. Its statements about separate objects and unset values stay, as they still hold.

A test should set a different string for each of the seven values, build, and compare every one, so that a swapped or missing assignment in copyFrom fails at once. A second case should build from an untouched builder and expect seven nulls. A third should build twice with a change in between and check that the first object is unaffected. It is also worth writing a public field directly on a Builder from a test in another package and seeing it arrive in the result, since that pins the access that ruled out the simpler designs.

@@ -1,8 +1,9 @@
 /*
  * Carries the app id for each third-party ad platform plus abAppId and abDomain, with a getter and
- * setter per field. Builder collects the same seven values through chained setters. build() copies
- * each value into a fresh ABAdInfo, so every call returns a separate object, and any value never
- * set stays null.
+ * setter per field. Builder collects the same seven values through chained setters. Both inherit
+ * the fields from ABAdInfoFields at the end of this file, the only place that declares them.
+ * build() copies each value into a fresh ABAdInfo, so every call returns a separate object, and
+ * any value never set stays null.
  */
 package com.ab.ads.abadinterface.entity;
 
@@ -10,18 +11,7 @@
  * 配置AdSDK信息
  */
 
-public class ABAdInfo {
-    /**
-     * The fields are public, so they can be written without the setters.
-     */
-    public String ttAppId;
-    public String ttAppName;
-    public String gdtAppId;
-    public String bdAppId;
-    public String inmobiAppId;
-    public String abAppId;
-    public String abDomain;
-
+public class ABAdInfo extends ABAdInfoFields {
     public String getAbAppId() {
         return abAppId;
     }
@@ -82,15 +72,7 @@
      * Each setter returns this for chaining, and the last value set wins. The builder stays usable
      * after build() because build() copies its values rather than handing over its fields.
      */
-    public static class Builder {
-        public String ttAppId;
-        public String ttAppName;
-        public String gdtAppId;
-        public String bdAppId;
-        public String inmobiAppId;
-        public String abAppId;
-        public String abDomain;
-
+    public static class Builder extends ABAdInfoFields {
         public Builder setABAppId(String id) {
             this.abAppId = id;
             return this;
@@ -127,19 +109,47 @@
         }
 
         /**
-         * Copies all seven values through ABAdInfo's setters without validation, so null or empty
-         * ids pass through unchanged.
+         * Copies all seven values with copyFrom and without validation, so null or empty ids pass
+         * through unchanged.
          */
         public ABAdInfo build() {
             ABAdInfo adInfo = new ABAdInfo();
-            adInfo.setAbAppId(abAppId);
-            adInfo.setAbDomain(abDomain);
-            adInfo.setGdtAppId(gdtAppId);
-            adInfo.setTtAppId(ttAppId);
-            adInfo.setTtAppName(ttAppName);
-            adInfo.setBdAppId(bdAppId);
-            adInfo.setInmobiAppId(inmobiAppId);
+            adInfo.copyFrom(this);
             return adInfo;
         }
     }
 }
+
+/**
+ * The values shared by ABAdInfo and its Builder. A new value is declared here once and copied in
+ * copyFrom below, so the two classes cannot drift apart.
+ *
+ * The class is package-private, but its public fields stay reachable from other packages through
+ * ABAdInfo and Builder.
+ */
+abstract class ABAdInfoFields {
+    /**
+     * The fields are public, so they can be written without the setters.
+     */
+    public String ttAppId;
+    public String ttAppName;
+    public String gdtAppId;
+    public String bdAppId;
+    public String inmobiAppId;
+    public String abAppId;
+    public String abDomain;
+
+    /**
+     * Overwrites every field with the value from source, including null. Each field declared
+     * above needs its line here, otherwise build() loses the value.
+     */
+    void copyFrom(ABAdInfoFields source) {
+        this.ttAppId = source.ttAppId;
+        this.ttAppName = source.ttAppName;
+        this.gdtAppId = source.gdtAppId;
+        this.bdAppId = source.bdAppId;
+        this.inmobiAppId = source.inmobiAppId;
+        this.abAppId = source.abAppId;
+        this.abDomain = source.abDomain;
+    }
+}
